Geofence timing values in a fetched campaign are corrupted when the server sends a number too large for an Int. A long expiry comes out as a negative number, and a large loitering delay or responsiveness time is distorted in the same way.

A large expiry should reach the campaign exactly as sent. A loitering delay or responsiveness time beyond the Int range should end up at the nearest Int limit, never with its sign flipped. A dwell fence with any negative loitering delay should be skipped, as one with no delay already is. Values that fit today, and the defaults for missing fields, must stay the same.

campaignFromJson reads all three timing fields with optInt. For a JSON number that does not fit an Int, the platform's JSONObject holds a Long, and optInt narrows it with the usual integer conversion, which keeps only the low 32 bits. Nothing throws, so the surrounding catch never sees a problem, and the campaign is built with a number that the server did not send.

The expiry shows the mistake most clearly, because the result of optInt is converted with toLong() straight afterwards. GeoCampaign therefore takes a Long, but the high bits are already gone when the conversion happens. Suppose the server sends an expiry of 2592000000, which is thirty days if the unit is milliseconds. The present lines produce -1702967296. Play services treats a negative expiration duration as "never expire", so a fence meant to last a month would probably stay registered indefinitely. Reading the field with optLong and a fallback of -1L gives 2592000000, and a missing expiry is still -1.

The loitering delay and the responsiveness time are different, because both are passed to GeoCampaign as Ints. Widening them would mean changing the model and whatever reads it, which is far more than this fault deserves. I want to read them as Long and hold the result at Int.MIN_VALUE or Int.MAX_VALUE when it lies outside that range. Rejecting the entry would be the other option, but a fence with an absurdly long delay is still well formed, and the longest delay an Int can hold is the closest available reading of what was asked. Both fields need the same treatment, so a small private helper that takes the key and the fallback is better than writing the clamp twice.

The dwell check has to be considered along with this. It compares the loitering delay with exactly -1, the fallback for a missing field. Today an ldelay of 4294967295 wraps to precisely -1, so a dwell fence that does carry a delay is dropped as if it had none. An ldelay of 3000000000 wraps to -1294967296, which is not -1, so that fence passes the check with a negative delay. With the clamp, both values become 2147483647 and both dwell fences are kept.

Clamping alone leaves the other side open. A number below the Int range becomes Int.MIN_VALUE, and an explicit -5 stays -5; neither equals -1, so a dwell fence would go through with a delay that makes no sense. Play services requires a non-negative loitering delay for a dwell transition, so such a fence would probably fail later, when it is registered. Testing for any value below zero covers the missing field and these cases with one condition. Zero is a legitimate delay and must still pass. Enter and exit fences are not affected by the check, so they keep a loitering delay of -1 when the field is absent.

I considered treating negative expiry or responsiveness values as errors too, but I am leaving them alone. A negative expiry already has a meaning, since -1 is the default here, and the responsiveness time has no check today that the wrapping defeats. For those two fields the goal is only that the number is not distorted on the way in.

The public signatures do not change. RemoteRepositoryImpl passes the fetch response to parseFetchResponse and returns what it gets, so it needs no adjustment. What differs is the content of the campaigns: large timing values are no longer wrapped, and dwell fences with a negative delay other than -1 are now left out.

Tests should call campaignFromJson with an expiry of 2592000000 and expect that exact Long, and with an ldelay and a responsiveness_time of 3000000000 and expect Int.MAX_VALUE for each. They should also pin the defaults of -1, -1 and 0 on an enter fence without timing fields, and an ordinary value such as 30000 passing through untouched. For dwell fences, an ldelay of 4294967295 and one of 0 should both yield a campaign, while -5 and a missing ldelay should both yield null.

@@ -3,6 +3,8 @@
  * result "OK"; each entry of "fencesInfo" then becomes a GeoCampaign, and the campaigns are
  * wrapped in CampaignData. For a hit, the result only reports whether the body said "OK".
  * campaignFromJson maps the server's transition names to the Play services Geofence constants.
+ * Timing values too large for an Int never wrap around: the expiry is kept as a Long, and the
+ * loitering delay and responsiveness time stop at the Int limits.
  * Exceptions are logged and turned into ResultFailure, or into null for a single campaign.
  */
 package com.moengage.geofence.internal.repository.remote
@@ -96,19 +98,15 @@
             val longitude = campaignJson.getDouble("lng")
             val location = GeoLocation(latitude, longitude)
             val radius = campaignJson.getDouble("distance").toFloat()
-            // A missing expiry becomes -1.
-            val expiry = campaignJson.optInt(
-                "expiry", -1
-            ).toLong()
+            // A missing expiry becomes -1. The value is read as a Long, because a long duration
+            // does not fit an Int and would turn negative.
+            val expiry = campaignJson.optLong("expiry", -1L)
 
             // A missing loitering delay becomes -1, which the dwell check below depends on.
-            val loiteringDelay = campaignJson.optInt(
-                "ldelay",
-                -1
-            )
+            val loiteringDelay = optIntWithinLimits(campaignJson, "ldelay", -1)
 
             // A missing responsiveness time becomes 0.
-            val responsivenessTime = campaignJson.optInt("responsiveness_time")
+            val responsivenessTime = optIntWithinLimits(campaignJson, "responsiveness_time", 0)
             val geoId = campaignJson.getString("geoId")
             // Unlike geoId, a missing "cid" does not reject the entry.
             val campaignId = campaignJson.optString("cid")
@@ -123,9 +121,10 @@
                 transitionType, location, radius, expiry, loiteringDelay,
                 responsivenessTime, geoId, campaignId, reqId
             )
-            // A dwell fence without a loitering delay is skipped
+            // A dwell fence without a usable loitering delay is skipped. This covers a missing
+            // delay, which is -1 here, and any negative delay sent by the server. Zero is valid.
             if (campaign.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL &&
-                campaign.loiteringDelay == -1
+                campaign.loiteringDelay < 0
             ) {
                 return null
             }
@@ -136,6 +135,15 @@
         }
     }
 
+    // Reads a whole number that has to be passed on as an Int. JSONObject.optInt keeps only the low
+    // 32 bits of a larger number, so 3000000000 would become -1294967296. Here such a number
+    // becomes Int.MAX_VALUE, and one below the Int range becomes Int.MIN_VALUE.
+    private fun optIntWithinLimits(json: JSONObject, key: String, fallback: Int): Int {
+        return json.optLong(key, fallback.toLong())
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     fun isValidAPIResponse(response: String?): Boolean {
         // A null or blank body counts as invalid without any parsing.
         if (response.isNullOrBlank()) return false
